The two FeatureServer queries in the track downloader each set up their request separately: URL, credentials, the "query" path, output spatial reference and geometry precision. The shared part is written twice, in a different order each time, so the two queries can silently drift apart. I want that common setup defined once, with each query adding only its own arguments and returning exactly the same results as now.

Both `downloadTracks` and `downloadTracksById` start by creating a `PF_GetRequest` on `_config.url()`, appending "query", passing `_config.authorization()` and `_config.token()`, and setting `outSR` to "4326" and `geometryPrecision` to "7". Only after that do they differ: the first pass adds the compact `outFields` list and the `where` clause, and the follow-up adds `outFields` "*", `returnGeometry` true and the `objectIds` list. The shared part is copied, and the copies already differ in order. The first sets credentials before appending "query". The second sets them last, and its comment about one credential always being null exists only in the first copy. If someone later changes the spatial reference or precision in one method, placeholder tracks and refreshed tracks would come back with different coordinate output. The decoder writes both kinds into the same `PF_Track` objects, so that mismatch would matter.

I will move the common setup into a private factory method, `createQueryRequest`, next to `downloadTracks`. It creates the request, passes both credentials, appends "query" and sets the two geometry arguments. The credential comment moves with the calls it describes. Each query method then starts from that request and adds only its own arguments. I considered also merging the per-feature filtering loops, since both skip a zero ID, our own track ID and expired records. They are not true copies, though. The log texts differ ("Filtering our Track ID: " plus the ID versus "Filtering out our track ID!"), the second loop also filters by device ID, and the first loop maintains `_lastSync` and checks placeholders. Merging them would either change log output or need flags that make the code harder to read. The request setup has no such differences, so it is the right piece to share.

The helper declares `throws Exception`. The two methods that call it already declare that, and it keeps the build working if the `PF_GetRequest` constructor or setters throw checked exceptions. The result is the same.

Take a pass with category code 3 and own track ID 42. Today the first query carries outSR=4326, geometryPrecision=7, the compact outFields list and where "e>N AND c<=3 AND id!=42". It still does after the change, with arguments set in the same order. For the follow-up with object IDs [7, 9], today's code sets outFields, returnGeometry and objectIds first, then outSR and geometryPrecision, and the credentials last. Afterwards the credentials and the two geometry arguments are set first. The argument names and values are identical. Only the order of the parameters in the built URL may change, and the server looks them up by name. That the order does not matter inside `PF_GetRequest` is probably so, but it still has to be checked.

A test against a stubbed server should pin down that both requests hit the "query" path with outSR 4326, geometryPrecision 7 and the configured token or authorization. It should also check that the follow-up still asks for all fields with geometry for exactly the collected object IDs. The component builds the downloader through its constructor and implements `PF_DownloadListener`, and neither of those changes.

@@ -82,16 +82,25 @@
         }
     }
 
-    private void downloadTracks(final PF_Extents extents,
-                                final PF_Track myTrack,
-                                final PF_TrackCategory trackCategory) throws Exception {
+    /**
+     * Creates a query request against the FeatureServer with the credentials, output spatial
+     * reference and geometry precision shared by both queries. Callers add their own arguments.
+     */
+    private PF_GetRequest createQueryRequest() throws Exception {
+        PF_GetRequest request = new PF_GetRequest(_config.url());
         // Both credentials are passed on; PF_LocationSharing guarantees that one of them is null.
-        PF_GetRequest request = new PF_GetRequest(_config.url());
         request.authorization(_config.authorization());
         request.token(_config.token());
         request.appendUrl("query");
         request.argument("outSR", "4326");
         request.argument("geometryPrecision", "7");
+        return request;
+    }
+
+    private void downloadTracks(final PF_Extents extents,
+                                final PF_Track myTrack,
+                                final PF_TrackCategory trackCategory) throws Exception {
+        PF_GetRequest request = createQueryRequest();
         // Only the fields needed to refresh a known track are requested here. Profile fields are
         // left to the follow-up query by ID.
         request.argument("outFields", "ac,lt,u,s,e,x,a,b,sp,tl,to,ta,id,rt");
@@ -184,15 +193,10 @@
      * first pass, no uploaded-time comparison is made before decoding.
      */
     private void downloadTracksById(final List<Long> objectIDs) throws Exception {
-        PF_GetRequest request = new PF_GetRequest(_config.url());
-        request.appendUrl("query");
+        PF_GetRequest request = createQueryRequest();
         request.argument("outFields", "*");
         request.argument("returnGeometry", true);
         request.argument("objectIds", objectIDs);
-        request.argument("outSR", "4326");
-        request.argument("geometryPrecision", "7");
-        request.authorization(_config.authorization());
-        request.token(_config.token());
 
         JsonObject root = request.jsonResponse(_appContext);
         long currentTime = System.currentTimeMillis();
